The win marker in a fight message bubble can end up wrong when the bubble is reused for another fight. If the attacker won the previous fight and the defender won this one, the marker may stay beside the attacker. Some results that name no winner leave the previous marker on screen. The marker should depend only on the fight being displayed: on the winner's side, or absent when neither fighter won. Attacker and defender name labels should also be set up in one shared way, with their appearance and position unchanged.

The bubble has a single win marker shared by both fighters, and each bind tries to move it. For result 1 setFightMessage loads the marker image and sets a left margin of 92 ui on wvLp, for result 2 it does the same with 477 ui, and for anything else it clears the image. All of that sits behind a check against mWin. There are two separate weaknesses here, and both matter only once a view is bound more than once, which the comments on the bind treat as normal.

The first weakness is the move itself. wvLp is the params object already attached to the marker, and setMargins on it only changes numbers. It does not tell the view or its parent that anything needs laying out. Nothing in that block requests a layout explicitly. The only thing there that might is setImageDrawable, and ImageView requests a layout only when the new drawable's intrinsic size differs from the old one.

Take a reused view whose last fight had result 1 and whose next has result 2. Under the present lines the same named image is loaded again, so its size is the same and ImageView just redraws. The margin field now says 477 ui, but the marker still occupies the position computed from 92 ui until something else in the row triggers a layout pass. Something else often may, which would make the fault intermittent rather than constant, but the marker should not rely on that luck. The reader would see the attacker marked as winner of a fight the defender won.

The second weakness is the guard. mWin starts at -1 and the bind compares it with the result, but never assigns it afterwards. So the comparison is not "has the result changed", as it appears to be, but simply "is the result something other than -1". For 0, 1 and 2 the block always runs. For -1 it never runs, whatever the marker was showing before.

The example for that is result 1 followed by result -1. Today the first bind shows the image at 92 ui, the second skips the whole block, and the previous fight's marker stays on a fight with no winner. Whether the server ever sends -1 still has to be checked, but the else branch plainly means every result besides 1 and 2 to show nothing, and -1 slips past it.

The smallest repair would be to assign mWin after the comparison and call requestLayout on the marker when its margins change. That would work, but it keeps a view whose correctness depends on remembered state agreeing with what is on screen, and it keeps a moving part that has no need to move. There are only two places the marker can ever be, and both are known when the view tree is built.

So I give each fighter a marker of its own, attackerWinView and defenderWinView, placed once at the same 92 ui and 477 ui left margins and the same 145 ui top margin. The bind then reduces to two visibility decisions: the attacker's marker is visible when the result is 1, the defender's when it is 2. Both are set on every bind, with no guard, so mWin and wvLp have no job left and go away.

With the same inputs, result 1 then result 2 makes the left marker visible, then hides it and shows the right one, which is already laid out where it belongs. Result 1 then -1 shows the left marker and then hides both. Result 0 also hides both, as clearing the image does now. A first bind with 1 or 2 puts the image exactly where it goes today, because the margins are the same values passed through the same ui2px conversion.

I choose INVISIBLE over GONE for the hidden marker. A GONE child drops out of layout, so showing it again would require another pass, the very dependency I want to be rid of. An INVISIBLE child keeps its position and only needs a redraw. The markers also start out INVISIBLE when built, so a bubble that has not been bound yet shows no winner, just as an empty ImageView shows nothing at present.

Keeping 477 ui as a left margin, rather than anchoring the defender's marker to the right edge, is deliberate. A right anchor would read more symmetrically, but converting a different ui value could round differently and shift the marker by a pixel on some densities. The arithmetic explaining the two numbers moves next to the code that uses them, so the 118 ui avatar size comment in the bind still has something above it to refer to.

Adding a second marker by hand would mean a third set of near-identical mirrored statements in initChildView. The two name labels are already configured twice, with the same 320 ui width, 28 ui text, colour, gravity, gradient, single line and ellipsis, and only the anchoring edge differs. I build labels and markers through two small methods that take the side as an argument. The labels keep their values, including the 235 ui top margin and 2 ui side margin, and each still receives its own gradient drawable.

Child order matters in a RelativeLayout because later children draw on top. The title still goes in first, and the two markers go in last, after both name labels, where the single marker is today. The avatar placement code stays as it is, since it depends on params the avatar views already carry. The opening description and the field comments must change too, because they currently describe a marker whose params are altered on each bind.

There is a small cost: the marker image is now loaded twice at construction instead of once per bind with a winner. For a reused view that is probably less work overall. If getLocalDrawable happens to return a shared instance, two ImageViews of equal size drawing one static bitmap should be harmless, though this is worth confirming along with the image being available at construction time. For callers, the constructor and setFightMessage keep their signatures, so the code that creates the view with a context and passes it a message carries on as before.

A test should reuse one view rather than create a fresh one per case, because a fresh view hides both faults. I would bind result 1, lay the view out, bind result 2 without forcing another layout, and check that only the defender's marker is visible and that its left edge matches 477 ui. Then I would bind 1 followed by -1, and 2 followed by 0, and check that neither marker is visible. One more check should compare the two name labels' width, text size and top margin, so that the shared setup cannot drift from today's appearance.

@@ -1,10 +1,11 @@
 /*
  * Renders a fight chat message as a bubble holding a fixed 705 by 292 ui panel, with an attacker
  * avatar and name on the left, a defender on the right, a title strip at the top and a win marker.
- * The constructor builds the whole view tree once. setFightMessage then binds a ChatMessage, moves
- * the bubble to the user's side or the other side, and places the win marker. Layout params for
- * the bubble, title and marker are kept in fields and changed in place on each bind rather than
- * replaced, so those same objects must stay attached to their views.
+ * The constructor builds the whole view tree once, including one win marker per fighter that never
+ * moves. setFightMessage then binds a ChatMessage, moves the bubble to the user's side or the other
+ * side, and shows the winner's marker. Layout params for the bubble and title are kept in fields
+ * and changed in place when the side changes rather than replaced, so those same objects must stay
+ * attached to their views.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
@@ -38,23 +39,18 @@
     private Context mContext;
     private AppCompatTextView attackerNameView;
     private AppCompatTextView defenderNameView;
-    private ImageView winView;
+    /**
+     * One marker per fighter. Both are placed once when built; setFightMessage only shows or hides
+     * them.
+     */
+    private ImageView attackerWinView;
+    private ImageView defenderWinView;
     /**
      * False until the first setFightMessage finishes, so the first bind always applies the side
      * layout even when mFromUser already matches the message.
      */
     private boolean mInit = false;
-    /**
-     * Starts at -1; setFightMessage compares each message's win result against it before touching
-     * the marker.
-     */
-    private int mWin = -1;
     private RelativeLayout contentLayout;
-    /**
-     * Params of the win marker; only its margins change per bind, which picks the avatar it sits
-     * under.
-     */
-    private RelativeLayout.LayoutParams wvLp;
 
     /**
      * Params of the title strip, kept so setFightMessage can toggle ALIGN_PARENT_RIGHT for user
@@ -99,9 +95,10 @@
     private void initChildView() {
         attackerView = new CSMessageAvatarView(mContext);
         defenderView = new CSMessageAvatarView(mContext);
-        attackerNameView = new AppCompatTextView(mContext);
-        defenderNameView = new AppCompatTextView(mContext);
-        winView = new ImageView(mContext);
+        attackerNameView = createNameView(false);
+        defenderNameView = createNameView(true);
+        attackerWinView = createWinView(false);
+        defenderWinView = createWinView(true);
 
         // The cast assumes CSMessageAvatarView sets RelativeLayout params on itself in its
         // constructor; without them this line fails before any child is added.
@@ -114,38 +111,7 @@
         avatarLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         avatarLp.setMargins(0,ChatSystemUtils.ui2px(95),ChatSystemUtils.ui2px(100),0);
 
-        // Each name label is 320 ui wide, and with the 2 ui side margin it spans 2 to 322 from its
-        // edge, centred at 162 against the avatar centre at 100 + 59 = 159.
-        RelativeLayout.LayoutParams nameLp = new LayoutParams(ChatSystemUtils.ui2px(320),LayoutParams.WRAP_CONTENT);
-        nameLp.setMargins(ChatSystemUtils.ui2px(2),ChatSystemUtils.ui2px(235),0,0);
-        attackerNameView.setLayoutParams(nameLp);
-        attackerNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(28));
-        attackerNameView.setTextColor(Color.rgb(234, 219, 154));
-        attackerNameView.setGravity(Gravity.CENTER);
-        attackerNameView.setBackground(getGradientDrawable());
-        // Long names stay on one line and end in an ellipsis, so the label height stays fixed
-        // inside the 292 ui panel.
-        attackerNameView.setSingleLine();
-        attackerNameView.setEllipsize(TextUtils.TruncateAt.END);
-
-        nameLp = new LayoutParams(ChatSystemUtils.ui2px(320),LayoutParams.WRAP_CONTENT);
-        nameLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        nameLp.setMargins(0,ChatSystemUtils.ui2px(235),ChatSystemUtils.ui2px(2),0);
-        defenderNameView.setLayoutParams(nameLp);
-        defenderNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(28));
-        defenderNameView.setTextColor(Color.rgb(234, 219, 154));
-        defenderNameView.setGravity(Gravity.CENTER);
-        defenderNameView.setBackground(getGradientDrawable());
-        defenderNameView.setSingleLine();
-        defenderNameView.setEllipsize(TextUtils.TruncateAt.END);
-
-
-        // Only the width is set here; setFightMessage sets the margins that place the marker on
-        // each bind.
-        wvLp = new LayoutParams(ChatSystemUtils.ui2px(140),LayoutParams.WRAP_CONTENT);
-        winView.setLayoutParams(wvLp);
-
-        // The title is added before the avatars, names and marker, so those later children draw on
+        // The title is added before the avatars, names and markers, so those later children draw on
         // top of it.
         setTitleView();
 
@@ -153,7 +119,8 @@
         contentLayout.addView(defenderView);
         contentLayout.addView(attackerNameView);
         contentLayout.addView(defenderNameView);
-        contentLayout.addView(winView);
+        contentLayout.addView(attackerWinView);
+        contentLayout.addView(defenderWinView);
     }
 
     private void setTitleView() {
@@ -169,6 +136,51 @@
             titleView.setNameTextColor(Color.rgb(0xf7, 0xc8, 0x94));
             contentLayout.addView(titleView);
         }
+    }
+
+    /**
+     * Builds one fighter's name label. Both sides share the same look and differ only in the panel
+     * edge they are measured from: right for the defender, left for the attacker.
+     */
+    private AppCompatTextView createNameView(boolean onRight) {
+        // Each name label is 320 ui wide, and with the 2 ui side margin it spans 2 to 322 from its
+        // edge, centred at 162 against the avatar centre at 100 + 59 = 159.
+        RelativeLayout.LayoutParams nameLp = new LayoutParams(ChatSystemUtils.ui2px(320),LayoutParams.WRAP_CONTENT);
+        if(onRight){
+            nameLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            nameLp.setMargins(0,ChatSystemUtils.ui2px(235),ChatSystemUtils.ui2px(2),0);
+        }else{
+            nameLp.setMargins(ChatSystemUtils.ui2px(2),ChatSystemUtils.ui2px(235),0,0);
+        }
+
+        AppCompatTextView nameView = new AppCompatTextView(mContext);
+        nameView.setLayoutParams(nameLp);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(28));
+        nameView.setTextColor(Color.rgb(234, 219, 154));
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setBackground(getGradientDrawable());
+        // Long names stay on one line and end in an ellipsis, so the label height stays fixed
+        // inside the 292 ui panel.
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        return nameView;
+    }
+
+    /**
+     * Builds one fighter's win marker at its final position. It starts hidden but keeps its place
+     * in the layout, so showing it later needs no new layout pass.
+     */
+    private ImageView createWinView(boolean onRight) {
+        // The 140-wide marker centres on each avatar: 92 + 70 = 162 against 100 + 59 = 159, and
+        // 477 + 70 = 547 against 705 - 100 - 59 = 546.
+        RelativeLayout.LayoutParams winLp = new LayoutParams(ChatSystemUtils.ui2px(140),LayoutParams.WRAP_CONTENT);
+        winLp.setMargins(ChatSystemUtils.ui2px(onRight ? 477 : 92), ChatSystemUtils.ui2px(145), 0, 0);
+
+        ImageView winView = new ImageView(mContext);
+        winView.setLayoutParams(winLp);
+        winView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_message_fight_win"));
+        winView.setVisibility(INVISIBLE);
+        return winView;
     }
 
     /**
@@ -246,24 +258,12 @@
         attackerNameView.setText(fightMessage.getAttacker().getAvatarName());
         defenderNameView.setText(fightMessage.getDefender().getAvatarName());
 
-        // 1 marks the attacker and 2 the defender; any other result clears the marker. The
-        // 140-wide marker centres on each avatar: 92 + 70 = 162 against 100 + 59 = 159, and
-        // 477 + 70 = 547 against 705 - 100 - 59 = 546.
-        if(mWin != fightMessage.isWin()){
-            if(fightMessage.isWin() == 1){
-                winView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_message_fight_win"));
-                wvLp.setMargins(ChatSystemUtils.ui2px(92), ChatSystemUtils.ui2px(145), 0, 0);
-
-            }else if(fightMessage.isWin() == 2){
-                winView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_message_fight_win"));
-                wvLp.setMargins(ChatSystemUtils.ui2px(477), ChatSystemUtils.ui2px(145), 0, 0);
-
-            }else{
-                // For any result other than 1 or 2 the marker image is cleared; its old margins
-                // stay, but nothing is drawn.
-                winView.setImageDrawable(null);
-            }
-        }
+        // 1 marks the attacker and 2 the defender; any other result shows neither marker. Both are
+        // set on every bind, so nothing carries over from the message bound before.
+        boolean attackerWon = fightMessage.isWin() == 1;
+        boolean defenderWon = fightMessage.isWin() == 2;
+        attackerWinView.setVisibility(attackerWon ? VISIBLE : INVISIBLE);
+        defenderWinView.setVisibility(defenderWon ? VISIBLE : INVISIBLE);
         mInit = true;
     }
 }
